PTGI prints taskid and cmpnid as upper-case hex in its debug dump, but there is no way to read or set these ids as hex. Anyone who copies an id from that dump has to turn it back into a byte array by hand, casting each byte above 0x7F. PTGI should also let callers get each id as the same hex text the dump shows and set it from hex text, upper or lower case. Malformed hex should be rejected clearly and leave the field unchanged. The existing byte-array getters, setters, constructors and dump format must keep working as they do now.

PTGI holds two byte-array identifiers, taskid and cmpnid. Both default to seven zero bytes, and the constructor and setters keep whatever array they are given. The class already has a private converter, byteAToHex, that masks each byte to 0..255, pads it to two digits and upper-cases the result. Only print_debug uses it. So the class has a fixed hex form for these ids, but it offers it in one direction only and only on standard error.

That is the gap. The hex form is how these ids show up when someone inspects a data group. A caller who wants to build a PTGI for a known task, the way the tests do with a task constant, or to compare an id against what a dump printed, has nothing to work with. They have to write their own byte literals, and Java forces a cast on every value from 0x80 up. Going the other way, the only way to see an id as text is to call print_debug and read stderr.

My plan is to add public hex accessors for both ids, built on the converter that already exists plus a new private inverse. Those are getTaskidHex, setTaskidHex, getCmpnidHex and setCmpnidHex. The byte[] getters and setters stay exactly as they are, so every current caller, including the session code that copies ids from a task object, compiles and behaves the same.

I also thought about a second constructor that takes the ids as hex strings. It would have the same shape as the existing parameterized constructor with String in place of byte[]. That would make a call such as new PTGI(null, null, ...) ambiguous and break it at compile time, which is too high a price. The hex setters give the same convenience with no overload risk.

The inverse, hexToByteA, sits next to byteAToHex and mirrors it. It first rejects an odd number of characters with IllegalArgumentException, because half a byte cannot be stored. It then reads two characters per byte with Character.digit at radix 16, which accepts upper and lower case. It throws IllegalArgumentException if either character of a pair does not parse. Each pair is combined as the high digit shifted left four bits, OR the low digit, and cast to byte. So "FF" becomes (byte)0xFF, which is -1, and byteAToHex turns that back into "FF" thanks to its mask.

Character.digit also accepts some non-ASCII Unicode digit characters. That is lenient, but it is harmless: the result is still a valid byte, and reading it back gives plain ASCII hex.

The setters decode first and only assign once decoding has succeeded. A malformed string therefore throws without touching the field, which is what the task asks for. A null string throws NullPointerException from length(). That matches how byteAToHex already treats a null array, as its own comment says, so I am not adding a separate null rule.

I will not force the decoded length to seven bytes. The constructor and the byte[] setters accept arrays of any length, and the constructor comment says the dump length simply follows the array. A hex setter that enforced a width the byte setter does not would be inconsistent. The decoded length is half the number of hex characters, and an empty string gives an empty array, whose hex form is the empty string.

Here is an example. Today, setting taskid to seven bytes ending in 1 takes an explicit array literal, and the value can only be seen through print_debug, which prints "taskid: 00000000000001". With the new lines, setTaskidHex("00000000000001") stores {0,0,0,0,0,0,1}, and getTaskidHex() returns "00000000000001". A mixed-case input such as setCmpnidHex("c3D9") stores {(byte)0xC3, (byte)0xD9}, and getCmpnidHex() returns "C3D9", so the output is always in the dump's canonical upper case. setTaskidHex("ABC") throws IllegalArgumentException for the odd length, and setTaskidHex("0G") throws it because G is not a hex digit. In both cases taskid keeps its previous array.

I will make print_debug go through the new hex getters instead of calling byteAToHex directly. The dump text does not change, because the getters return exactly byteAToHex of the field. This guarantees that what the getter returns and what the dump prints can never drift apart.

Comments need updating in two places. The header lists what the class offers, so it should mention the hex accessors and what kind of input they reject. The comment on byteAToHex should say it now also backs the hex getters. The comment on the parameterized constructor about array length stays true, and so does the clone comment: the hex setters install a fresh array, so after a clone, calling a hex setter on one copy does not affect the other. That is different from mutating the shared array in place.

A test should pin down several things. It should round-trip the default id to fourteen zeros. It should check that lower-case input comes back upper case. It should check that a byte at or above 0x80 survives the round trip. It should check that the empty string gives a zero-length array. It should check that odd-length and non-hex input throw IllegalArgumentException and leave the previous byte array in place, by reference. Finally, it should check that getTaskid after setTaskidHex returns a new array with the expected contents.

@@ -2,6 +2,8 @@
  * Groups two byte arrays, a short, two strings and a long, with zero or single-space defaults.
  * Each field has a getter and setter, clone gives a shallow copy, and print_debug writes all
  * fields to standard error. The arrays go through byteAToHex, and the numbers print in decimal.
+ * taskid and cmpnid can also be read and set as hex text in the same form the dump shows; the
+ * hex setters accept upper or lower case and reject an odd digit count or a non-hex character.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -46,8 +48,8 @@
 	 */
 	public void print_debug() {
 		System.err.println("===========PTGI===========");
-		System.err.println("taskid: " + byteAToHex(this.taskid));
-		System.err.println("cmpnid: " + byteAToHex(this.cmpnid));
+		System.err.println("taskid: " + getTaskidHex());
+		System.err.println("cmpnid: " + getCmpnidHex());
 		System.err.println("cmpvid: " + this.cmpvid);
 		System.err.println("wtptype: " + this.wtptype);
 		System.err.println("wtpclas: " + this.wtpclas);
@@ -60,11 +62,37 @@
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
 	}
+	/**
+	 * Returns taskid as upper-case hex, two digits per byte, exactly as print_debug shows it.
+	 */
+	public String getTaskidHex() {
+		return byteAToHex(this.taskid);
+	}
+	/**
+	 * Sets taskid from hex text such as "00000000000001". The string is decoded first, so
+	 * malformed text throws IllegalArgumentException and leaves taskid unchanged.
+	 */
+	public void setTaskidHex(String taskidHex) {
+		this.taskid = hexToByteA(taskidHex);
+	}
 	public byte[] getCmpnid() {
 		return cmpnid;
 	}
 	public void setCmpnid(byte[] cmpnid) {
 		this.cmpnid = cmpnid;
+	}
+	/**
+	 * Returns cmpnid as upper-case hex, two digits per byte, exactly as print_debug shows it.
+	 */
+	public String getCmpnidHex() {
+		return byteAToHex(this.cmpnid);
+	}
+	/**
+	 * Sets cmpnid from hex text. The string is decoded first, so malformed text throws
+	 * IllegalArgumentException and leaves cmpnid unchanged.
+	 */
+	public void setCmpnidHex(String cmpnidHex) {
+		this.cmpnid = hexToByteA(cmpnidHex);
 	}
 	public short getCmpvid() {
 		return cmpvid;
@@ -93,7 +121,8 @@
 
 	/**
 	 * Each byte is masked to 0..255 and zero-padded to two hex digits, so the default 7-byte
-	 * arrays print as fourteen zeros; a null array throws NullPointerException.
+	 * arrays print as fourteen zeros; a null array throws NullPointerException. It backs both
+	 * print_debug and the hex getters.
 	 */
 	private String byteAToHex(byte[] byteA) {
 		String hexS = new String ();
@@ -104,4 +133,26 @@
 		return hexS.toUpperCase();
 	}
 
+	/**
+	 * Reverses byteAToHex: every two hex digits, upper or lower case, become one byte, so the
+	 * array length is half the string length and an empty string gives an empty array. An odd
+	 * number of characters or a pair that is not hex throws IllegalArgumentException; a null
+	 * string throws NullPointerException.
+	 */
+	private byte[] hexToByteA(String hexS) {
+		if(hexS.length()%2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hexS);
+		}
+		byte[] byteA = new byte[hexS.length()/2];
+		for(int i=0; i<byteA.length; i++) {
+			int high = Character.digit(hexS.charAt(2*i), 16);
+			int low  = Character.digit(hexS.charAt(2*i+1), 16);
+			if(high<0 || low<0) {
+				throw new IllegalArgumentException("Not a hex digit in: " + hexS);
+			}
+			byteA[i] = (byte) ((high<<4) | low);
+		}
+		return byteA;
+	}
+
 }
